Every GET call for the home screen expects query keys and values that the caller has already URL-encoded. A caller holding plain text has to encode it by hand, and a forgotten step fails silently: a plus sign reaches the server looking like a space. Let callers hand plain, unencoded query parameters to any of these GET calls and have them encoded correctly on the way out. Callers with only plain values should not have to supply encoded ones as well. Existing Kotlin calls must keep compiling and must send exactly the same requests as today.

All nine GET methods in HomeApiService declare their query parameters as @QueryMap(encoded = true). That flag tells Retrofit that the keys and values are already URL-encoded, so it leaves percent escapes and plus signs alone. The header comment states the consequence plainly: callers must encode them first. The interface offers no way to say that a value is still plain text, so the whole burden sits with whoever fills the map.

The failure is quiet. Suppose a caller puts the plain value A+B into params for getReportDetail. Under the present declaration the query carries A+B unchanged, and a server that follows the usual form-decoding rules reads it as A, a space and B. Nothing throws, and the response is simply for the wrong value. To get it right today, the caller has to put A%2BB into the map, and that string then goes out as it is.

The obvious shortcut is to drop encoded = true from the existing maps, but that would break the callers who follow the rule. A value of A%2BB would have its percent sign escaped again and go out as A%252BB, which the server decodes to the literal text A%2BB. I cannot assume that every caller passes only characters that survive both modes, so the meaning of params has to stay exactly as it is.

Instead, I give each GET method a second query map named rawParams, annotated with a plain @QueryMap. The encoded attribute defaults to false there, so Retrofit does the escaping itself. With rawParams holding A+B, the query carries A%2BB and the server gets the plus sign back. Retrofit accepts more than one @QueryMap on a method and applies each in declaration order, so both kinds of parameter can travel in one request.

I considered a helper function that encodes a map before it goes into params. It would work, but it leaves the caller with a step to remember, which is the very weakness here, and the helper would need its own choices about spaces and character sets. Retrofit already has that logic behind the annotation. Separate methods for plain values would also work, but they would repeat nine paths that then have to be kept in step.

The new parameter goes last and defaults to emptyMap(), so positional calls keep their meaning. HomeViewModel calls getStreamIcon with a map and a base URL string as its two positional arguments. That call still compiles, the map still lands in params, and the string still lands in baseUrlType. An empty rawParams contributes no entries, so the resulting URL is the same as before.

I also give params a default, HashMap() on the eight methods that declare a HashMap and emptyMap() on getStreamIcon. Without it, a caller with only plain values would have to build an empty map just to fill the first position. With it, the caller names baseUrlType and rawParams and leaves params out. The cost is that a call naming only baseUrlType now compiles and sends no query at all. I accept that, because passing an empty HashMap already has the same effect today.

Default arguments deserve a moment's thought in a Retrofit interface, because a Kotlin method body there can be a trap: Retrofit may see a method without an HTTP annotation. Default parameter values are different. The Kotlin compiler generates a static helper that fills in the missing arguments and then calls the annotated abstract method. Retrofit's proxy therefore receives all three arguments every time and never needs to know that a default was involved.

The type of rawParams matters too. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit rejects wildcard parameter types when it parses the method. getStreamIcon already avoids this with @JvmSuppressWildcards on its Map, so I use the same form for every rawParams. I prefer Map to HashMap for the new parameter because it also accepts the result of mapOf. The existing HashMap types stay as they are.

The two maps are independent, and Retrofit does not merge them. If the same key appears in both, the query contains that key twice, and which value wins is up to the server. I don't try to detect this, since an interface declaration has no place for such a check. The interface comment says instead that an entry belongs in exactly one map. The header comment also needs correcting, because its claim that GET parameters must be encoded first is now true of params alone.

Kotlin callers are unaffected at source level, but the compiled method signatures do change. A Java caller would have to pass all three arguments, and a hand-written fake that implements HomeApiService would have to accept rawParams. Callers are probably all Kotlin and go through RetrofitClient, but a search for Java callers and test fakes is worth doing before this goes in. The POST methods take a RequestBody, have no query map and need nothing.

A test can build the service against a local mock web server and inspect the request line. It should pin that A%2BB in params goes out as A%2BB, that A+B in rawParams goes out as A%2BB, and that a call without rawParams produces the same query as one with an empty map. It should also call each of the nine GET methods once, because Retrofit normally parses a declaration only on first use, so a wrong parameter type would otherwise surface only at run time. One case with entries in both maps should confirm that all of them arrive.

@@ -2,11 +2,13 @@
  * Declares Retrofit endpoints for the home screen: app version, pending tasks, token refresh and
  * verification, patient and home details, exercise lists, voice packets and daily reports. Every
  * method takes a caller-supplied value sent as the "Key$$_$$baseUrl" header, so each request
- * carries that value next to its normal parameters. GET calls pass their parameters as a query map
- * with encoded set to true, so Retrofit does not URL-encode the keys or values again and callers
- * must encode them first. POST calls take a RequestBody that the caller has already built. Most
- * methods return a Retrofit Call, which runs only when executed or enqueued, while resetReadStatus
- * returns an RxJava Observable instead.
+ * carries that value next to its normal parameters. GET calls take two query maps. The params map
+ * has encoded set to true, so Retrofit does not URL-encode its keys or values again and callers
+ * must encode them first. The rawParams map holds plain keys and values, which Retrofit URL-encodes
+ * itself. Both maps are empty unless the caller passes them, and their entries are sent together.
+ * POST calls take a RequestBody that the caller has already built. Most methods return a Retrofit
+ * Call, which runs only when executed or enqueued, while resetReadStatus returns an RxJava
+ * Observable instead.
  */
 package com.daldaro.health.home
 
@@ -34,16 +36,25 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a path, header name or
  * return type changed here changes the HTTP request or the response parsing directly.
+ *
+ * A GET query entry belongs in exactly one map: in params when it is already URL-encoded, in
+ * rawParams when it is plain text. The maps are not merged, so a key present in both is sent twice.
+ *
+ * rawParams needs @JvmSuppressWildcards because Retrofit rejects parameter types with wildcards,
+ * which Kotlin would otherwise generate for a Map.
  */
 interface HomeApiService {
 
     /**
      *  获取应用版本最新信息
+     *  @param params 已编码的查询参数
+     *  @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/fileManager/getLastVersion")
     fun getAppUpGradeInfo(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<AppUpGradeEntity>>
 
 
@@ -56,10 +67,15 @@
         @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
     ): Call<BaseResponse<TaintsPending?>>
 
+    /**
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
+     */
     @GET("orthocloud-ai-recovery/homePage/getStreamIcon")
     fun getStreamIcon(
-        @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<StreamInfo?>>
 
     /**
@@ -106,69 +122,90 @@
     /**
      * 获取患者基本信息
      *
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/user/baseInfo")
     fun httpGetPatientDetails(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<PatientInfo>>
 
 
     /**
      * 下载语音包
      *
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/equipment/download/voicePackets")
     fun getVoicePackets(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<VoiceInfo>>
 
 
     /**
      * 获取首页详情
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/homePage/getPatientInfo")
     fun getPatientInfo(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<HomeInfo>>
 
     /**
      * 获取训练内容列表
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/homePage/history/getExercisesList")
     fun getHomeExercisesList(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponseListBean<ExercisesInfo>>
 
     /**
      * Returns the same HomeInfo type as getPatientInfo, so both home-detail responses can be
      * handled by the same parsing and display code.
+     * @param params query parameters that are already URL-encoded
+     * @param rawParams plain query parameters, URL-encoded by Retrofit
      */
     @GET("orthocloud-ai-recovery/homePage/v04/getPatientInfo")
     fun getPatientInfoVThree(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<HomeInfo>>
 
     /**
      * 获取患者/组某一天的报告
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/group/date/getReportDetail")
     fun getReportDetail(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<ReportDetails?>>
 
     /**
      * 获取报告弹窗状态
+     * @param params 已编码的查询参数
+     * @param rawParams 未编码的查询参数，由 Retrofit 编码
      */
     @GET("orthocloud-ai-recovery/group/getPreStatus")
     fun getReportDialogApi(
-        @QueryMap(encoded = true) params: HashMap<String, Any>,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @QueryMap(encoded = true) params: HashMap<String, Any> = HashMap(),
+        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String,
+        @QueryMap rawParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Call<BaseResponse<ReportDialogEntity?>>
 
 
